Code that works with a spread often needs to know where one of its pages sits: is it the left or the right page, which page faces it across the fold, and where it stands in the spread's page list. Today the spread view-model only hands back its first, last, left and right pages. Each caller has to compare these by hand and cope with nulls on one-page spreads such as slot ads. The spread should answer these questions itself, by object identity, and give a clear "none" answer for pages that are not its own.

SpreadViewModel wraps a Spread and keeps one PageViewModel per page in mPageViewModels. Its getters for the first, last, left and right pages all go through getPageViewModelForPage. That method walks the list and returns the view-model whose getPage() is the very same Page object, or null. So the class can map a position to a view-model. It cannot do the reverse: given a view-model, it cannot tell you its position.

Callers need the reverse. The pager adapter takes getFirstPage() as "left" and getLastPage() as "right", then compares a page against getLastPage() to decide what to do next. The thumbnail grid does the same kind of first/last comparison. Each time, the caller works out by hand whether a page belongs to the spread and what faces it. Equating first with left probably holds only for left-to-right reading, and that assumption is scattered across call sites instead of sitting in the class that owns the mapping.

The null cases are the real trap. A one-page slot-ad spread is built with only setLeftPage. Its getRightPage() is then probably null, because getPageViewModelForPage returns null for a null Page. A hand-written check like "pv == spread.getRightPage()" returns true when pv is also null. A caller holding no page would then be told it holds the right page. Deciding the facing page of a two-page spread by hand needs two comparisons and two nulls to think about.

So I want this class to answer four things, all by identity like the existing lookup:
- Does a given view-model belong to this spread?
- Is it the left page?
- Is it the right page?
- Which page faces it?

I also want a fifth: its position within getPages(). That gives callers a stable ordinal inside the spread without confusing it with the page's own index in the issue. Those two numbers are already separate things in this class, with mIndexInIssue kept apart from the Spread's index.

At the core is a private indexOfPageViewModel. It loops over mPageViewModels comparing with ==, and returns -1 for null or for a view-model that is not in the list. I use a manual loop rather than List.indexOf. indexOf goes through equals, and if PageViewModel ever defines equals in terms of the wrapped page's GUID, a view-model from another spread could match. getPageViewModelForPage already insists on reference equality for the same reason, so the new lookups follow it. containsPage is simply "index >= 0". getPageIndexInSpread returns the index as is, keeping -1 as the "not mine" answer, which matches the indexOf convention callers already know.

isLeftPage and isRightPage compare against getLeftPage() and getRightPage(), but first require a non-null argument. That guard is not a generic null check. It is exactly what keeps a null argument from matching a null missing side.

getFacingPage returns null immediately for a view-model this spread does not own. It then reads the left and right view-models once. If the two are the same object, it returns null. That covers a spread that reports one page on both sides, and also a spread with neither side set. Otherwise the left page gets the right one and the right page gets the left one. A page that is neither side, for example one that is only first or last in some other layout, gets null rather than a guess.

I considered an overload of frameForPage that works out the leftPage and rightPage flags from the new predicates. It would save callers some arguments. But I do not know that the flags Spread.frameForPage expects mean exactly "is the spread's left page" in every orientation and focus mode, so I leave that method alone. I also thought about changing getFirstPage and getLastPage to return left and right directly. That would change what existing callers get today, which is not what this task asks for.

Examples:
- Two-page spread with left view-model A and right view-model B. Today, finding what faces A means comparing A to getFirstPage() and then taking getLastPage(). Now getFacingPage(A) returns B, getFacingPage(B) returns A, isLeftPage(A) is true, isRightPage(A) is false, and getPageIndexInSpread(B) is 1 if spread.getPages() lists the left page first.
- One-page slot-ad spread whose single view-model is P. getFacingPage(P) is null, because the right side is probably null and is returned as is. isLeftPage(P) is true and getPageIndexInSpread(P) is 0. isRightPage(null) is false, where the naive comparison would probably have said true.
- A view-model from a different spread, even one wrapping the same Page: containsPage gives false, getPageIndexInSpread gives -1, getFacingPage gives null.

Nothing existing changes behaviour. The constructors, the getters, getPages(), noAdsAfter and toString stay as they are. The new methods only read mPageViewModels and the existing left/right getters, so they hold no state and cannot drift from the Spread. The class header comment describes what the class maps and offers, so it gets a sentence about the new queries, to stay true.

A test should pin down these cases:
- the two-page facing pair in both directions;
- the slot-ad spread built through the second constructor, with facing null, left true, right false and index 0;
- a null argument to every new method, with false, -1 or null and never true;
- a foreign view-model wrapping an equal page, rejected by identity.

It should also check that getPageIndexInSpread follows the order of getPages() and not mIndexInIssue, for example by calling incrementIndexInIssue first and seeing the in-spread index unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spread together with one PageViewModel per page and maps the spread's first, last, left
- * and right pages back to those view-models by object identity. The first constructor wraps an
+ * and right pages back to those view-models by object identity. In the other direction it tells,
+ * for one of its own page view-models, whether it is the left or right page, where it stands in
+ * getPages() and which page faces it across the fold. The first constructor wraps an
  * existing spread. The second builds a one-page slot-ad spread: it creates the page view-model
  * first, then a Spread whose left page is that view-model's Page. Like PageViewModel, it keeps its
  * own mutable index in the issue, separate from the Spread's index.
@@ -79,6 +81,30 @@
       pageViewModels.add(new PageViewModel(page, this, issueViewModel));
     }
     return pageViewModels;
+  }
+
+  /**
+   * Position of the given view-model in mPageViewModels, compared by identity like
+   * getPageViewModelForPage; -1 for null or for a view-model that does not belong to this spread.
+   */
+  private int indexOfPageViewModel(PageViewModel pageViewModel) {
+    if (pageViewModel == null) {
+      return -1;
+    }
+    for (int i = 0; i < mPageViewModels.size(); i++) {
+      if (mPageViewModels.get(i) == pageViewModel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True only for one of this spread's own page view-models; another view-model wrapping the same
+   * or an equal page does not count.
+   */
+  public boolean containsPage(PageViewModel pageViewModel) {
+    return indexOfPageViewModel(pageViewModel) >= 0;
   }
 
   public Rect frameForPage(PageViewModel pageViewModel,
@@ -98,6 +124,29 @@
         focusedPageInSpread);
   }
 
+  /**
+   * Returns the page across the fold from the given one: the right page for the left page and the
+   * left page for the right page. Returns null for a one-page spread, for a page that is neither
+   * the left nor the right page, and for a view-model that does not belong to this spread.
+   */
+  public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+    if (!containsPage(pageViewModel)) {
+      return null;
+    }
+    PageViewModel leftPage = getLeftPage();
+    PageViewModel rightPage = getRightPage();
+    if (leftPage == rightPage) {
+      return null;
+    }
+    if (pageViewModel == leftPage) {
+      return rightPage;
+    }
+    if (pageViewModel == rightPage) {
+      return leftPage;
+    }
+    return null;
+  }
+
   public PageViewModel getFirstPage() {
     return getPageViewModelForPage(mSpread.getFirstPage());
   }
@@ -120,6 +169,14 @@
 
   public int getPageCount() {
     return mSpread.getPageCount();
+  }
+
+  /**
+   * Position of the given view-model in getPages(), or -1 if it does not belong to this spread.
+   * This is unrelated to the page's index in the issue.
+   */
+  public int getPageIndexInSpread(PageViewModel pageViewModel) {
+    return indexOfPageViewModel(pageViewModel);
   }
 
   /**
@@ -173,6 +230,22 @@
     }
 
     AdsPrivateApi.invalidateSlotAdFlight(mSlotAdInfo.getSlotAdFlight());
+  }
+
+  /**
+   * True if the given view-model wraps the spread's left page. A null argument is never the left
+   * page, even when the spread has none.
+   */
+  public boolean isLeftPage(PageViewModel pageViewModel) {
+    return pageViewModel != null && pageViewModel == getLeftPage();
+  }
+
+  /**
+   * True if the given view-model wraps the spread's right page. A null argument is never the right
+   * page, even when the spread has none.
+   */
+  public boolean isRightPage(PageViewModel pageViewModel) {
+    return pageViewModel != null && pageViewModel == getRightPage();
   }
 
   public boolean isSlotAdSpread() {
